The app can create and read its master key, but it has no way to delete it; only the fingerprint key can be removed. After a sign-out or a reset of stored credentials, the old RSA master key stays in the keystore, or in the in-memory fallback, until it is overwritten. I want to be able to remove the master key on its own, and to remove both keys in one call. Removing a key that does not exist should do nothing and log no error. Removing the fingerprint key must keep working exactly as callers use it today.

The class manages two aliases. `MASTER_KEY` holds an RSA pair, `FINGERPRINT_KEY` holds an AES key, and each has a create and a get method. Only the fingerprint key has a remove method. `removeFingerprintKey` either drops the alias from the static `fallbackKeys` map under its lock, or calls `keyStore.deleteEntry(FINGERPRINT_KEY)` and logs any `GeneralSecurityException` under the tag "removeFingerprintKey". Nothing does the same for `MASTER_KEY`. Once `createMasterKey` has run, `getMasterKey` returns a pair for the life of the installation, or for the life of the process in the fallback.

That matters because of how the login screens use the key. They check `getMasterKey() == null` and only then call `createMasterKey`. Code elsewhere reads `getMasterKey()` to encrypt the stored password. A clean sign-out cannot put the app back into the state where the next login creates a fresh master key. The old key stays, and a later password would be encrypted with it. The screens that want a fresh key call `createMasterKey` unconditionally, which replaces it. That only works for a flow that happens to create a key next, not for one that just wants to clear things away.

The missing piece belongs in this class. It is the only place that knows the alias names and whether the fallback map or the keystore is in use. The master key's removal needs the same two branches `removeFingerprintKey` already has, only with a different alias. Rather than copy that block a second time, I move its body into a private `removeKey(String alias, String tag)`. Both public remove methods call it. `removeFingerprintKey` keeps its name, its signature and its log tag, so the call in the system services code still compiles and behaves as before.

I also want a single call that clears both keys: `removeAllKeys`. A sign-out or a full reset wants exactly that. It removes the fingerprint key first and the master key second, both through the helper and logged under "removeAllKeys". The order does not matter for correctness because each removal is independent. I considered a `clear()` on the fallback map, but the keystore branch cannot be cleared that way. Going alias by alias keeps both branches symmetric and only touches this app's two aliases.

One behaviour I change on purpose: removing an alias that is absent. Today `removeFingerprintKey` calls `deleteEntry` unconditionally. On some platform versions the AndroidKeyStore provider probably throws a `KeyStoreException` for an alias it does not hold, and that ends up as an error log. With `removeAllKeys` it will be routine to remove a key that was never created. A user who never opted into biometric login has no fingerprint key. So the helper first asks `keyStore.containsAlias(alias)` and only deletes when the alias is there. `containsAlias` throws `KeyStoreException`, a `GeneralSecurityException`, so the existing catch still covers it. The only observable difference for `removeFingerprintKey` is one fewer error log when there was nothing to remove.

The fallback branch needs no such check. `HashMap.remove` on a missing key returns null and does nothing, and the removal stays inside `synchronized (fallbackKeys)` as before.

Here is one example in the fallback, as under Robolectric. Call `createMasterKey`, then `getMasterKey`: today and afterwards it returns the generated `KeyPair`. Today there is no further call that makes the next `getMasterKey` return null. With the new code, `removeMasterKey` drops `MASTER_KEY` from the map and the next `getMasterKey` returns null. A login screen running its `getMasterKey() == null` check would then call `createMasterKey` and get a new pair.

A second example on a device. The fingerprint key was never created, and `removeAllKeys` runs. `containsAlias("FINGERPRINT_KEY")` is false, so nothing happens for that alias and nothing is logged. `containsAlias("MASTER_KEY")` is true, so `deleteEntry` removes the pair. Afterwards `getKey(MASTER_KEY, null)` yields null, and `getMasterKey` returns null through its existing `instanceof PrivateKey` check.

The documentation has to follow. The class comment describes the two keys and when they come into existence, so it gains a sentence saying either key can be removed on its own or both together. The `getMasterKey` comment says it returns null when the key "has not been created". That becomes incomplete once removal exists, so it gets "or has been removed", matching the wording `getFingerprintKey` already uses. `removeFingerprintKey` had no comment; I give it one saying that removing a missing key does nothing, since that is now a promise.

The `removeMasterKey` comment should warn about the consequence. A password encrypted with the master key cannot be decrypted once the private key is gone. A caller that removes the key has to drop the stored password too. That belongs to the callers, and this class does not reach into stored preferences, so I state it in the comment rather than act on it here.

Things I leave alone: the create methods, the key parameters, the aliases and the fallback map's type all stay as they are. Nothing stored or exchanged changes. The aliases are the same strings, and a removed key is simply absent, which callers already handle because they check the getters for null before creating. No existing caller calls the new methods, so each line that uses this class keeps getting what it gets today.

Thread safety is unchanged in kind. The fallback map is touched only under its lock. The keystore branch does a `containsAlias` followed by `deleteEntry`. Between the two another thread could delete the entry. The worst outcome is the same error log the code produces today, so I accept that.

A test in the fallback should pin down four things. First, after `createMasterKey` and `createFingerprintKey`, `removeMasterKey` makes `getMasterKey` null while `getFingerprintKey` is still non-null. Second, `removeAllKeys` leaves both getters null. Third, calling `removeMasterKey`, `removeFingerprintKey` or `removeAllKeys` when nothing exists throws nothing. Fourth, after removal, `createMasterKey` produces a pair again. Because `fallbackKeys` is static and shared by every instance in the process, the test should call `removeAllKeys` in its setup or teardown so cases do not leak keys into each other. The new method makes that cleanup possible for the first time.

@@ -25,6 +25,10 @@
  * screen opens or a password is first stored; it encrypts the stored password) and the
  * fingerprint key (an AES key that exists while biometric login is opted in and needs the user's
  * authentication to be used).
+ *
+ * Either key can be removed on its own, or both together (e.g. when the user signs out or the
+ * stored credentials are reset), so that the next login creates fresh keys. Removing a key that
+ * does not exist does nothing.
  *
  * Where the AndroidKeyStore provider does not exist (a plain JVM, e.g. Robolectric tests), the
  * keys are created with the default providers and kept in memory for the life of the process.
@@ -90,7 +94,7 @@
     }
 
     /**
-     * The master key pair, or null when it has not been created.
+     * The master key pair, or null when it has not been created or has been removed.
      */
     public KeyPair getMasterKey() {
         if (keyStore == null) {
@@ -110,6 +114,15 @@
             Timber.e(e, "getMasterKey");
             return null;
         }
+    }
+
+    /**
+     * Removes the master key pair. A password encrypted with it can no longer be decrypted
+     * afterwards, so the caller has to drop the stored password as well. Does nothing when the
+     * key does not exist.
+     */
+    public void removeMasterKey() {
+        removeKey(MASTER_KEY, "removeMasterKey");
     }
 
     /**
@@ -157,17 +170,39 @@
         }
     }
 
+    /**
+     * Removes the fingerprint key, e.g. when biometric login is opted out. Does nothing when the
+     * key does not exist.
+     */
     public void removeFingerprintKey() {
+        removeKey(FINGERPRINT_KEY, "removeFingerprintKey");
+    }
+
+    /**
+     * Removes the fingerprint key and the master key. Keys that do not exist are skipped.
+     */
+    public void removeAllKeys() {
+        removeKey(FINGERPRINT_KEY, "removeAllKeys");
+        removeKey(MASTER_KEY, "removeAllKeys");
+    }
+
+    /**
+     * Removes the key under the alias from the AndroidKeyStore, or from the in-memory fallback
+     * when the provider is missing. An alias that is not present is left alone without an error.
+     */
+    private void removeKey(String alias, String tag) {
         if (keyStore == null) {
             synchronized (fallbackKeys) {
-                fallbackKeys.remove(FINGERPRINT_KEY);
+                fallbackKeys.remove(alias);
             }
             return;
         }
         try {
-            keyStore.deleteEntry(FINGERPRINT_KEY);
-        } catch (GeneralSecurityException e) {
-            Timber.e(e, "removeFingerprintKey");
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (GeneralSecurityException e) {
+            Timber.e(e, tag);
         }
     }
 }
